LATITUDE and LONGITUDE in the household submission accept any text at all. A value such as "abc", "NaN" or "412.7" is stored without complaint and then travels in the request body as if it were a real position, where nobody can tell it from a good reading. A coordinate that is not a number, or lies outside -90 to 90 degrees for latitude or -180 to 180 for longitude, should be refused with an IllegalArgumentException that says which one is wrong, whether given at construction or set later. Null or blank coordinates must stay acceptable, and valid text must be sent exactly as supplied.

The two coordinates are plain String fields, and their own comment says there is no parsing or range check in this class. The constructor copies LATITUDE and LONGITUDE straight into the fields, and setLATITUDE and setLONGITUDE do the same. Nothing between the caller and the stored value asks whether the text is a position, so any mistake made while reading a location goes into the submission under a key that promises degrees.

Coordinates are worth checking here because their valid range is fixed by what they are, not by a server rule I would have to guess. Latitude runs from -90 to 90 and longitude from -180 to 180. I keep those limits as two constants beside the fields. They are static, and Gson skips static fields by default, so they add no key to the JSON.

The check has to cover both routes in, otherwise a value refused by the constructor could still arrive through a setter. I want a single private helper that takes the key, the text and the limit and returns the text, so each of the four assignments stays one line. Because the helper runs before the assignment, a setter that refuses a value leaves the earlier coordinate in place.

Refusing with IllegalArgumentException seems better than quietly storing null. Dropping a bad coordinate would keep the submission going but hide the fault that produced it, and the record would look like one where no position was ever available. The cost is that a caller which passes malformed text now gets an exception where it got none, so it still has to be checked that the code building the submission handles this sensibly. The message names the key and the range but leaves out the offending value, since a household's position does not belong in a log.

Null and blank text need different treatment from malformed text. A device without a location fix probably leads the caller to pass one of them, and that is an honest statement that the position is unknown. They go through untouched, as they do now: null stays null and "" stays "". I also do not normalise valid text. Reformatting a parsed double could change digits or precision in what is sent, so the parsed number serves only for the comparison and the original string is what gets stored.

NaN is the awkward case. Double.parseDouble accepts the text "NaN" without an exception, and a check written as "greater than the limit" would be false for it and let it through. I write the condition as the negation of "within the limit", which NaN fails. That also allows unparsable text to be turned into NaN in the catch block, leaving one throw and one message for both faults. Infinity parses too and fails the range test in the ordinary way. Double.parseDouble tolerates surrounding spaces and a trailing "d", so such text is still accepted and kept as it is; that is looser than ideal but refuses nothing that reads as a number.

Take latitude "412.7": today the constructor stores it and it is sent; afterwards construction fails with "LATITUDE must be a number from -90.0 to 90.0". Latitude "17.3850" is stored as "17.3850" both before and after, trailing zero included. The constructor comment warns that swapped adjacent arguments still compile and go out under each other's key. That stays true for most of them, but a longitude of "95.2" passed as the latitude is now refused, while "78.4" in the same place is not, so the comment needs that qualification. The remarks that no value is validated have to change as well.

Tests should pin the limits themselves, with "90" and "-180" accepted for their own fields and "90.1" and "-180.1" refused. They should cover "abc", "NaN", null and "" through both the constructor and the setters, confirm that accepted text comes back character for character, and confirm that a refused setter call keeps the previous value.

@@ -42,8 +42,11 @@
     private String kNOWABOUTSERVICES;
     @SerializedName("ANY_PROBLEM")
     private String aNYPROBLEM;
-    /**
-     * Latitude and longitude are kept as strings, with no parsing or range check in this class.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Latitude and longitude are kept as strings. The constructor and the setters refuse text that
+     * is not a number of degrees within range; null and blank text are stored as they come.
      */
     @SerializedName("LATITUDE")
     private String lATITUDE;
@@ -56,12 +59,15 @@
 
     /**
      * Fourteen of the fifteen parameters are plain Strings in positional order, so swapping two
-     * adjacent arguments still compiles but sends each value under the other's key.
+     * adjacent arguments still compiles but sends each value under the other's key. Only a
+     * longitude beyond 90 degrees is noticed when it is passed as the latitude.
+     *
+     * @throws IllegalArgumentException if a coordinate is neither blank nor a number within range
      */
     public CORSubmissionModel(String USER_ID, String CLUSTER_ID, String HOUSEHOLD_ID, String UID_NUM, String KNOW_YOUR_SECRETARIAT, String KNOW_YOUR_VOLUNTEER, String VOLUNTEER_VISITED_TIMES, String KNOW_ABOUT_SCHEMES, List<CORScheme> SCHEMES, String KNOW_ABOUT_SERVICES, String ANY_PROBLEM, String LATITUDE, String LONGITUDE, String AUTHENTICATION_TYPE, String PID_DATA) {
 
         // Each assignment copies a parameter into the field of the same upper-case name. No value
-        // is trimmed, validated or given a default.
+        // is trimmed or given a default, and only the two coordinates are validated.
         this.uSERID = USER_ID;
         this.cLUSTERID = CLUSTER_ID;
         this.hOUSEHOLDID = HOUSEHOLD_ID;
@@ -73,8 +79,8 @@
         this.sCHEMES = SCHEMES;
         this.kNOWABOUTSERVICES = KNOW_ABOUT_SERVICES;
         this.aNYPROBLEM = ANY_PROBLEM;
-        this.lATITUDE = LATITUDE;
-        this.lONGITUDE = LONGITUDE;
+        this.lATITUDE = checkedCoordinate("LATITUDE", LATITUDE, MAX_LATITUDE);
+        this.lONGITUDE = checkedCoordinate("LONGITUDE", LONGITUDE, MAX_LONGITUDE);
         this.aUTHENTICATIONTYPE = AUTHENTICATION_TYPE;
         this.pIDDATA = PID_DATA;
 
@@ -177,7 +183,7 @@
     }
 
     public void setLATITUDE(String lATITUDE) {
-        this.lATITUDE = lATITUDE;
+        this.lATITUDE = checkedCoordinate("LATITUDE", lATITUDE, MAX_LATITUDE);
     }
 
     public String getLONGITUDE() {
@@ -185,7 +191,28 @@
     }
 
     public void setLONGITUDE(String lONGITUDE) {
-        this.lONGITUDE = lONGITUDE;
+        this.lONGITUDE = checkedCoordinate("LONGITUDE", lONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the coordinate text unchanged if it may be sent. Null and blank text stand for an
+     * unknown position and pass; anything else must be a number from -limit to limit.
+     */
+    private static String checkedCoordinate(String key, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            degrees = Double.NaN;
+        }
+        // Written as a negation because NaN fails every comparison and must be refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(key + " must be a number from -" + limit + " to " + limit);
+        }
+        return text;
     }
 
     public String getAUTHENTICATION_TYPE() {
